If the site list fails to load when the bind screen opens, the screen is stuck. This happens after a network error, after the server rejects the query, or when the server returns no sites. The spinner has nothing to pick, and every tap on the bind button only says "请选择工地". A rejected query also fails silently. Users should learn that the list failed, and they should be able to get it again without leaving the screen.

Today the site list is requested exactly once, from intentId during onCreate. The reply can fail in three ways. It can be an ERROR_1 network failure. It can be a reply whose success is not "true". It can be a reply with an empty list. In each case mListName ends up empty and no usable row is ever offered. A user who then fills in the credentials and taps bind reaches the site check in bdGdMsg. There gdBh and gdSzqx are both "", so the user gets "请选择工地" and a return. Nothing in the code asks the server again, so the only way out is to back out of the screen and come back in. A rejected query is worse still: the `if ("true".equals(success))` branch in the handler has no else, so the errorMsg that was just parsed is thrown away and the user sees nothing at all.

I want the bind button to recover the list when the list is missing. A separate refresh control would need layout changes that this screen's code cannot make on its own. Retrying automatically from the ERROR_1 case is not possible either, because both requests share ERROR_1 and the handler cannot tell a failed list query from a failed submission. So in bdGdMsg, when no site is chosen and mListName is empty, I show a short notice and call getAllGdList instead of repeating the prompt. The region check has already passed by that point, so getAllGdList's own district check cannot fire. Its progress dialog is non-cancelable, so a second tap cannot start a parallel query. If rows exist and the user simply picked the placeholder, the old "请选择工地" toast stays.

A reload makes a second pass over the handler's SUCCESS code possible. That code appends to the three parallel lists, so I clear mListName, mListQx and mListNumber at the start of the success branch. Without that, rows could be duplicated and the position-to-index mapping in onItemSelected would drift. Setting the new adapter selects position 0, the placeholder, which resets gdBh and gdSzqx. For a rejected query I add an else that shows a failure text with the server's errorMsg appended, matching how the bind reply reports errors, and that hints that tapping submit fetches the list again. The comment above the checks in bdGdMsg claims every failed check returns before any dialog appears, which is no longer exact, so I reword it.

Here is an example. The first fetch hits a network failure, and the user enters a name and password and taps bind. Today the user sees "请选择工地" every time. With the change the user sees "工地列表未加载，正在重新获取" and the "工地列表查询中..." dialog. If the server then returns two sites, each list holds three entries and position 2 maps to the second site. A second example is a reply with success "false" and errorMsg "x". Today the user sees nothing. With the change the failure toast ending in "x" appears.

A test should cover three things. Tapping bind with an empty list triggers exactly one list request. A successful reload after an empty reply yields lists of length n+1, not accumulated rows. Tapping bind with a populated list but the placeholder selected still shows "请选择工地" and sends nothing.

@@ -272,7 +272,8 @@
     private void bdGdMsg() {
 
         // Checks run in this order: login region, then typed credentials, then site choice. Each
-        // failure shows a toast and returns before the dialog is shown, so no dialog is left open.
+        // failure shows a toast and returns before the submit dialog is shown; a missing site list
+        // instead starts the list query again, whose own dialog is closed by its reply.
         if(TextUtils.isEmpty(spLonginUser01)
                 || TextUtils.isEmpty(spLonginUser02)
                 || TextUtils.isEmpty(spLonginUser03)){
@@ -292,6 +293,15 @@
         }
 
         if(TextUtils.isEmpty(gdBh) || TextUtils.isEmpty(gdSzqx)){
+
+            // If the site list never loaded (network failure, rejected query or an empty table),
+            // the spinner offers nothing to choose, so ask the server again instead of only
+            // repeating the prompt.
+            if(mListName.isEmpty()){
+                showToast("工地列表未加载，正在重新获取");
+                getAllGdList();
+                return;
+            }
 
             showToast("请选择工地");
             return;
@@ -363,6 +373,12 @@
                         // boolean true and the string "true" pass.
                         if ("true".equals(success)) {
 
+                            // A reload after an earlier failed or empty reply starts from clean
+                            // lists, so no row is added twice and positions stay aligned.
+                            mListName.clear();
+                            mListQx.clear();
+                            mListNumber.clear();
+
                             JSONObject jsonObject_map = new JSONObject(map);
                             JSONArray list = jsonObject_map.getJSONArray("list");
 
@@ -400,6 +416,10 @@
                             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             spGdList.setAdapter(adapter);//设置适配器。
 
+                        } else {
+                            // A rejected query is reported with the server's reason; tapping the
+                            // bind button with no list loaded requests it again.
+                            showToast("工地列表获取失败，点击提交可重新获取！"+errorMsg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
